Changing the sort order of the nearby-movies list currently means building a whole new adapter, which also creates a fresh image loader and re-reads the theme colour. The screen should be able to re-sort the existing list by distance, title or default order in place.

The ordering is fixed when the adapter is built. The three-argument constructor stores `sortby`, and `getMovies` uses it on every `getView` call: "distance" picks `getItemsNearer`, "title" picks `getItemsAZ`, and anything else picks `getItems`. The constructor also sets `showDistance` to true only when `sortby` equals "distance". Nothing can change either field afterwards. The screen that uses this adapter builds a new instance for the default, "distance" and "title" cases. Each new instance creates its own `ImageLoaderReloaded`, looks up the theme colour again, and swaps the adapter on the list, so the list is rebuilt just to change order.

I want a public method that sets the ordering on an existing adapter and calls `notifyDataSetChanged`, so the list redraws with its current rows and image loader. I could make `sortby` public or hand out the field. That would leave `showDistance` out of step, and `getView` relies on both fields agreeing. A single setter keeps them consistent. The existing constructors stay as they are, so every current call still compiles and behaves the same.

The setter must also reset `showDistance` to false. The constructor never needs to, because the field starts false, but a switch from "distance" to "title" would otherwise keep showing distances in the date line. A null argument would throw in `sortby.equals` on the next `getView`, so I treat null as the empty default. `getCount` reads `data.getItems()` no matter what the ordering is, so the count does not change. The header comment names only the constructor as the source of the ordering, so it needs updating.

Take an adapter built with "title". Today row 0 is the first entry of `getItemsAZ` with its premiere-date line, and showing distances means constructing another adapter. After the change, calling the setter with "distance" makes row 0 the first entry of `getItemsNearer`, with `showDistance` true and the date line showing `getDistance`. Calling it with "title" again brings back the premiere-date line. A test should pin down both directions of that switch and the fallback of null to `getItems`.

@@ -1,8 +1,9 @@
 /*
  * Binds a Movies collection to rows of the list_movies_nearby layout, showing title, genres, cast,
  * poster, a date or distance line, a new-movie mark, a favourite star and promotion icons. The
- * sortby string given to the three-argument constructor chooses, through getMovies, which ordering
- * getView reads, and "distance" also switches the date line to show distance. getView reuses
+ * sortby string given to the three-argument constructor, or set later through setSortBy, chooses,
+ * through getMovies, which ordering getView reads, and "distance" also switches the date line to
+ * show distance. getView reuses
  * recycled rows through the MoviesNearbyViewHolder tag, so optional views are reset on each bind
  * before being shown again. Rows whose movie id is not positive are drawn disabled.
  */
@@ -71,6 +72,16 @@
 			showDistance = true;
 		}
 		iconcolor = activity.getResources().getStringArray(R.array.TVShow_TabColors)[Instance.getInstance().getThemeIndex()];
+	}
+	
+	/**
+	 * Changes the ordering read by getView, with the same values the three-argument constructor
+	 * accepts, and redraws the list. Null is treated like the empty default.
+	 */
+	public void setSortBy(String _sortby) {
+		sortby = (_sortby == null) ? "" : _sortby;
+		showDistance = sortby.equals("distance");
+		notifyDataSetChanged();
 	}
 	
 	/**
